A volunteer working through the symptoms questionnaire has no way to return to a question they have already passed. Both horizontal swipes only move forward. Pressing the device Back button leaves the questionnaire entirely and discards the current position.

When a volunteer taps past a question by mistake, they should be able to go back one question at a time with the Back button. The progress bar should drop to match. A forward swipe should then continue from the question they returned to. On the very first question, Back should keep its current behaviour and leave the screen.

Today the position in the questionnaire lives in two activity fields, `counter` and `progress`, and nothing else. `onCreate` shows SCQ1 and leaves `counter` at 1. Each horizontal swipe picks the fragment one step ahead from `counter`, swaps it into `question_area`, and then, inside the `if(flag)` block, raises `counter` by one and `progress` by 2. At counter 28 the swipe hands off to BMICheck and finishes instead. Both `onSwipeRight` and `onSwipeLeft` do this identically, so every route through the screen only moves forward.

The activity does not override Back. The fragment transactions are committed without `addToBackStack`, so the fragment manager has nothing to pop. The inherited Back behaviour therefore finishes the activity from whatever question is showing. A volunteer on SCDBQ3 who presses Back loses the whole questionnaire and returns to the consent screen that launched it. There is no way to correct one mis-swipe.

The most obvious alternative the code suggests is to make one swipe direction go backwards. The file's own comments frame the two handlers as mirror images that must be kept in step. But turning `onSwipeLeft` into a backward step would mean rewriting a long chain of branches into a second, reversed mapping from counter to fragment. Volunteers have probably also learned that either swipe moves on. The Back button is the gesture people already expect for "previous", and it needs no new mapping at all.

The fragment manager's back stack does the remembering for me. If every swipe that actually shows a new question records its transaction with `addToBackStack(null)`, then popping one entry restores exactly the fragment that was on screen before that swipe. I do not have to restate which fragment belongs to which counter value. The only thing I must undo by hand is the bookkeeping the `if(flag)` block did: `counter--`, `progress-=2`, and a fresh `progressBar.setProgress(progress)`.

I put the `addToBackStack(null)` call inside the `if(flag)` block of both handlers. That block runs exactly when a branch queued a `replace`. So the back stack gains one entry per new question and none on the hand-off at counter 28 or on an out-of-range counter. Those cases would otherwise record an empty transaction. It also keeps the invariant simple: the number of back stack entries equals `counter - 1` along the normal path. The initial SCQ1 commit in `onCreate` stays off the back stack on purpose, so SCQ1 is the floor.

The new `onBackPressed` checks `getBackStackEntryCount() > 0`. If there is an entry, it pops it and lowers the counter and bar. It does not call `super.onBackPressed()` in that case. The support `FragmentActivity` would pop the back stack itself there, and popping twice would skip a question. When the count is zero, SCQ1 is on screen and I defer to `super.onBackPressed()`, which finishes the activity exactly as today. Tying the condition to the back stack rather than to `counter > 1` keeps the counter and the fragment on screen from drifting apart. If there is nothing to pop, there is nothing to undo.

Here is an example. Starting fresh, four swipes show SCQ2, SCQ3, SCQ4 and SCDBQ1, leaving `counter` 5 and `progress` 8. Under the present lines, Back at this point closes the activity. Under the new lines, Back pops the SCDBQ1 transaction, so SCQ4 reappears with `counter` 4 and `progress` 6. A following swipe in either direction hits the `counter==4` branch and shows SCDBQ1 again, with `counter` 5 and `progress` 8. That is the same state the volunteer left. The early `progressBar.setProgress(progress+2)` in the `counter==3` branch is unaffected. It is still overwritten by the flag block with the same value.

Here is a second example at the floor. After one swipe (`counter` 2, `progress` 2, SCQ2 showing), Back restores SCQ1 with `counter` 1 and `progress` 0 and an empty back stack. A second Back then finishes the activity, as Back on SCQ1 does now.

`popBackStack` is asynchronous, while the counter changes immediately. This is safe because transactions run in the order they are queued. A swipe right after Back queues its `replace` behind the pending pop, so the screen ends on the fragment the decremented counter predicts. Two quick Back presses queue two pops and lower the counter twice, which also stays consistent.

The hand-off to BMICheck is untouched. At counter 28 no entry is added, `finish()` runs, and the questionnaire activity is gone with its back stack. Back from BMICheck therefore still does not return to the questions, and that comment stays true. The launching intent and the `patientId` extra are unchanged, so the consent screen that starts this activity and the test that opens it behave as before. That holds until the test presses Back on a later question.

Several comments become false or incomplete and need mending. The class header says swipes only move forward and says nothing about Back. The `counter` and `progress` field docs describe only rising values. The SCQ1 commit in `onCreate` now deliberately stays off the back stack, and I note why. The `if(flag)` comment in `onSwipeRight` should say it also records the back stack entry. The description of `progress` ending at 54 remains true for a full forward run, so I keep it and add that Back lowers it by 2.

A test should pin down three things. After n swipes and one Back, the fragment in `question_area` is the one shown after n−1 swipes, and `counter` and the bar drop by one step and by 2. Back on SCQ1 finishes the activity. A swipe after a Back shows the same fragment as the swipe that was undone. Configuration changes still reset `counter` in `onCreate` while the fragment manager restores its own state. That is a separate, pre-existing weakness that this change leaves alone.

@@ -4,7 +4,8 @@
  * listener to the root layout. Each horizontal swipe reads the shared counter to pick the next
  * fragment and swaps it into the question area. It then advances the counter and the progress bar
  * together. Vertical swipes do nothing, and both horizontal directions move forward through the
- * same sequence.
+ * same sequence. The Back button steps to the previous question and lowers the counter and the
+ * progress bar again; on the first question it leaves the activity as before.
  */
 package com.lantarel.aeon.Volunteer;
 
@@ -60,14 +61,15 @@
     String patientId;
     /**
      * 1-based position of the question on screen: 1 is SCQ1, shown by onCreate, and 28 is SCANQ4.
-     * A swipe at 28 hands off to BMICheck instead of advancing.
+     * A swipe at 28 hands off to BMICheck instead of advancing. Back lowers it by one for each
+     * question it returns to, so it never drops below 1.
      */
     int counter = 1;
 
     ProgressBar progressBar;
     /**
      * Bar value, starting at 0 and rising by 2 on each of the 27 advances from SCQ1 to SCANQ4, so
-     * it ends at 54.
+     * it ends at 54. Each step back with the Back button lowers it by 2 again.
      */
     int progress=0;
 
@@ -89,7 +91,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // The first question is shown directly, which is why the swipe handlers map counter 1 to
-        // SCQ2 rather than to SCQ1.
+        // SCQ2 rather than to SCQ1. It is kept off the back stack, so Back on SCQ1 has nothing to
+        // pop and leaves the activity.
         ft.replace(R.id.question_area, new SCQ1());
         ft.commit();
 
@@ -239,8 +242,10 @@
                 }
 
                 // Skipped at counter 28 and for any value outside 1 to 28, so neither the counter
-                // nor the bar moves then.
+                // nor the bar moves then, and no back stack entry is recorded.
                 if(flag){
+                    // One entry per new question lets onBackPressed restore the one before it.
+                    ft.addToBackStack(null);
                     counter++;
                     progress+=2;
                     progressBar.setProgress(progress);
@@ -381,6 +386,8 @@
                 }
 
                 if(flag){
+                    // Same back stack entry as in the right-swipe handler.
+                    ft.addToBackStack(null);
                     counter++;
                     progress+=2;
                     progressBar.setProgress(progress);
@@ -394,4 +401,30 @@
 
         });
     }
+
+    /**
+     * Steps back one question when a swipe has moved past SCQ1. Each swipe that showed a new
+     * question put one entry on the fragment back stack, so popping it restores the question
+     * before, and the counter and bar are lowered to match. With no entry left, SCQ1 is on screen
+     * and Back leaves the activity as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            // super is not called here, since it would pop the back stack a second time.
+            fragmentManager.popBackStack();
+            // Undo exactly what the flag block of a swipe did, so the next swipe picks the same
+            // fragment again. For example, going back from SCDBQ1 at counter 5 shows SCQ4 and
+            // leaves counter at 4 and progress at 6.
+            counter--;
+            progress-=2;
+            progressBar.setProgress(progress);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
 }
